The bank account list does needless work every time a row is bound while the user scrolls. Each bind reloads an arrow icon from resources, creates a fresh click listener for the header, and flips the header and separator to hidden and then straight back to visible. Each tap reloads the icon again. The open/closed drawing is also written out twice, once for bind and once for the tap, and the two copies could drift apart. Binding should only set what actually differs between accounts. What the user sees and how rows open, close and keep their state must stay exactly as today.

Today `onBindViewHolder` does more than fill a row with its account's data. It hides `bankInfoText`. It sets `bankInfoMoreText` and `separator` to `View.GONE` and then sets them back to `View.VISIBLE` (the separator only when the row is closed). It loads an arrow drawable through `context.getResources().getDrawable(...)`. It builds a new anonymous `View.OnClickListener` that captures the holder and the account. It reads `bankAccount.getBankName()` up to three times. The listener repeats the same three-part drawing on every tap: detail layout visibility, arrow icon and separator visibility.

Bind runs for every row that scrolls into view, so this is the hot path of the list. Calling `getDrawable` on a resource id goes through the resource cache. Even on a cache hit it creates a new `Drawable` object from the cached state. So every bind, and every tap, allocates a drawable that is thrown away at the next bind. The ternary evaluates only one branch, so it is one drawable per bind rather than two, but it is still one per bind.

The listener adds a second allocation per bind. It also keeps the holder's old listener reachable only until it is replaced. The GONE-then-VISIBLE flips are the costliest part. Each real visibility change on a view in a laid-out row asks for a new layout pass. The final state is the same in every case, so the first call does nothing useful.

The icons are two fixed mipmaps, so the adapter can load both once in its constructor and keep them as fields. One is the open arrow (`R.mipmap.shouqi_more_icon`) and the other is the closed arrow (`R.mipmap.zhankai_more_icon`). Binding and tapping then only pick one of the two.

Sharing one `Drawable` instance across several `TextView`s is safe here for three reasons. These are static bitmaps. Nothing in the adapter mutates them. `setCompoundDrawablesWithIntrinsicBounds` always gives them the same intrinsic bounds. The only shared thing is the drawable's callback, which points at the last view that received it. That matters only for animated drawables, and these are not animated.

Both callers construct the adapter with an activity as `context`, so loading in the constructor is fine. One behaviour does shift: a null context would now fail at construction rather than when the first row is created. No caller passes one.

For the listener, I attach it once, in the `BankInfoViewHolder` constructor. The holder is an inner (non-static) class, so it can reach `expandedAccounts` and the two icon fields directly.

The listener needs to know which account the row shows at the moment of the tap. The holder therefore gets a field for the bound account, which `onBindViewHolder` sets. I chose this over looking the account up through `getAdapterPosition()`. The stored reference is exactly the object the old closure captured, so the add and remove calls on the set behave as they do now, and there is no `NO_POSITION` case to handle. A recycled holder gets its account replaced on the next bind, so a tap always toggles the account the row currently displays. That is the same as the old per-bind closure.

To stop the drawing from being duplicated, I add a small method on the holder that applies `expanded` to three things: `detailLayout`, the compound drawable on `bankInfoMoreText`, and `separator`. Both bind and the tap call it. The conditions inside are the same as in the old code. The detail layout is visible only when expanded. The icon is the open arrow when expanded and the closed arrow otherwise. The separator is gone when expanded and visible otherwise.

The order of these three calls differed slightly between the old bind and the old listener. They touch independent views, so the order has no visible effect.

In bind, `bankInfoText` is still set to GONE on every bind. It is never shown anywhere, but the layout may start with it visible. `bankInfoMoreText` is set to VISIBLE once with no preceding GONE. Because it is never hidden elsewhere, after the first bind this call finds it already visible and does nothing. The separator's visibility is now set only inside the new method, once per bind. The bank name is read into a local once and used for both the truncated header and `bankName`. That assumes `getBankName()` is a plain getter, which it probably is. The truncation rule stays `length() >= 4 ? substring(0, 4) : whole name`.

Two examples. Take a closed row whose bank name is "ABCDEF". Today a bind sets the header to "ABCD" and hides then shows the header. It hides the separator and then shows it. It allocates one closed-arrow drawable and one listener, and hides the details. After the change, the header still reads "ABCD", the separator is shown, the closed arrow is applied and the details are hidden. None of that involves an allocation or a visibility round trip.

Now tap that row. Today the tap adds the account to the set, shows the details, allocates an open-arrow drawable and hides the separator. Afterwards the tap does the same, except that it reuses the preloaded open arrow. A three-character name such as "ABC" is shown whole both before and after.

Some comments become false and need mending. The field comment on `context` says it loads the arrow drawables on each bind and click, so it should say the drawables are loaded once in the constructor. The comment about the account being captured as final for the listener should instead say that the holder remembers it for the listener created with the holder. The `expanded` doc comment ("Reset from the set in every bind") stays true. No public name changes: the constructor signature, `BankInfoViewHolder` and `getItemCount` are untouched, so both callers compile and behave as before.

A test should scroll a list long enough to recycle holders, open the second account, scroll it off screen and back, and check that it comes back open with the open arrow and no separator. It should then tap a recycled row and check that the account now shown is the one added to or removed from the set, not the one the holder showed before. It should also check header truncation at lengths 3, 4 and 6.

@@ -9,6 +9,7 @@
 package com.fentaren.o2o.newo2o.module.shopCart.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +31,7 @@
 public class BankInfoAdapter extends RecyclerView.Adapter<BankInfoAdapter.BankInfoViewHolder> {
 
     /**
-     * Used both to inflate rows and to load the arrow drawables for each bind and click.
+     * Used to inflate rows and, once in the constructor, to load the arrow drawables.
      */
     private Context context;
     private List<BankAccountListResponse.BankAccount> bankInfos;
@@ -39,10 +40,20 @@
      * and scrolled away is open again when bound later.
      */
     private final Set<BankAccountListResponse.BankAccount> expandedAccounts = new HashSet<>();
+    /**
+     * Arrow shown while a row is open; loaded once and shared by every row.
+     */
+    private final Drawable collapseIcon;
+    /**
+     * Arrow shown while a row is closed; loaded once and shared by every row.
+     */
+    private final Drawable expandIcon;
 
     public BankInfoAdapter(Context context, List<BankAccountListResponse.BankAccount> bankInfos) {
         this.context = context;
         this.bankInfos = bankInfos;
+        this.collapseIcon = context.getResources().getDrawable(R.mipmap.shouqi_more_icon);
+        this.expandIcon = context.getResources().getDrawable(R.mipmap.zhankai_more_icon);
     }
 
     @Override
@@ -54,46 +65,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BankInfoViewHolder holder, int position) {
-        // The row's account is captured as final so the click listener below adds or removes the
-        // same object from the set.
+        // The holder remembers its account so the listener created once with the holder adds or
+        // removes the same object from the set.
         final BankAccountListResponse.BankAccount bankAccount = bankInfos.get(position);
+        holder.account = bankAccount;
         holder.expanded = expandedAccounts.contains(bankAccount);
         // This text is hidden on every bind and never shown again in this adapter.
         holder.bankInfoText.setVisibility(View.GONE);
-        holder.bankInfoMoreText.setVisibility(View.GONE);
-        holder.separator.setVisibility(View.GONE);
         // Shows at most the first four characters of the bank name; a six-character name shows its
         // first four, and a three-character name is shown whole.
-        holder.bankInfoMoreText.setText(bankAccount.getBankName().length() >= 4 ? bankAccount.getBankName().substring(0, 4) : bankAccount.getBankName());
+        final String bankNameText = bankAccount.getBankName();
+        holder.bankInfoMoreText.setText(bankNameText.length() >= 4 ? bankNameText.substring(0, 4) : bankNameText);
         holder.bankInfoMoreText.setVisibility(View.VISIBLE);
-        holder.bankInfoMoreText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                holder.expanded ? context.getResources().getDrawable(R.mipmap.shouqi_more_icon) : context.getResources().getDrawable(R.mipmap.zhankai_more_icon), null);
-        // The separator is visible only while the row is closed, and the arrow icon switches
-        // between the two mipmaps the same way.
-        holder.separator.setVisibility(holder.expanded ? View.GONE : View.VISIBLE);
         holder.accountName.setText(bankAccount.getAccountName());
-        holder.bankName.setText(bankAccount.getBankName());
+        holder.bankName.setText(bankNameText);
         holder.bankNumber.setText(bankAccount.getAccountNumber());
-        holder.bankInfoMoreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder flag and the set are flipped together, so a later rebind reads the
-                // new state from the set.
-                holder.expanded = !holder.expanded;
-                if (holder.expanded) {
-                    expandedAccounts.add(bankAccount);
-                } else {
-                    expandedAccounts.remove(bankAccount);
-                }
-                holder.detailLayout.setVisibility(holder.expanded ? View.VISIBLE : View.GONE);
-                holder.bankInfoMoreText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        holder.expanded ? context.getResources().getDrawable(R.mipmap.shouqi_more_icon) : context.getResources().getDrawable(R.mipmap.zhankai_more_icon), null);
-                holder.separator.setVisibility(holder.expanded ? View.GONE : View.VISIBLE);
-            }
-        });
         // Expansion state is kept per account and copied into the holder on bind, so a recycled
         // row opens or closes with the state of the account it now shows.
-        holder.detailLayout.setVisibility(holder.expanded ? View.VISIBLE : View.GONE);
+        holder.applyExpanded();
     }
 
     @Override
@@ -108,6 +97,10 @@
          * bind.
          */
         boolean expanded = false;
+        /**
+         * The account bound last; the header listener toggles this account in the set.
+         */
+        BankAccountListResponse.BankAccount account;
         TextView accountName, bankNumber, bankName;
         TextView bankInfoText, bankInfoMoreText;
         LinearLayout detailLayout;
@@ -122,6 +115,31 @@
             bankInfoMoreText = (TextView) itemView.findViewById(R.id.tv_hqda_bank_info_more);
             detailLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
             separator = itemView.findViewById(R.id.view_zhankai_seperator);
+            bankInfoMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder flag and the set are flipped together, so a later rebind reads the
+                    // new state from the set.
+                    expanded = !expanded;
+                    if (expanded) {
+                        expandedAccounts.add(account);
+                    } else {
+                        expandedAccounts.remove(account);
+                    }
+                    applyExpanded();
+                }
+            });
+        }
+
+        /**
+         * Shows the details, arrow icon and separator for the current expanded flag. The separator
+         * is visible only while the row is closed, and the arrow icon switches the same way.
+         */
+        void applyExpanded() {
+            detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            bankInfoMoreText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    expanded ? collapseIcon : expandIcon, null);
+            separator.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
     }
 }
